A contact record can be read from JSON and passed between screens, but it cannot be turned into anything an address book understands. A screen that wants to share or export a contact has to read the private values one by one and assemble the text itself.

Let the record produce itself as vCard 3.0 text. Primary email and phone should be marked as preferred, and type labels kept where vCard allows them. Blank details are left out, special characters and line breaks must survive, and a contact without a personal name still needs a usable display name. JSON and parcel handling stay unchanged.

The class is a plain carrier today. Its header comment describes field names mapped to JSON keys for Gson, a Parcelable record, and values that are all nullable strings. Some of them are public through `@JvmField`, and the rest are read through get functions such as `getPostcode()` and `getState()`. All of this moves the values around inside the app, and none of it gives the contact a form that another app can import.

The only text the record offers by itself is the `toString` that Kotlin generates for a data class. That is a debugging format: it prints property names and the word null, and no address book reads it. A caller who wants to export a contact therefore has to collect the values through the getters and fields, and also has to know the rules of the target format. That knowledge is easy to get slightly wrong, so I want it in one place.

The natural place is the record itself, because it owns every value that goes into the text. I add a public `toVCard()` that returns a String. Sharing it, writing it to a file or drawing it as a code remains the caller's decision. The function needs no Context and touches no storage, so it can be tested without a device.

An alternative that also fits an Android class is to fill a contacts insert Intent. That covers only the case where the user saves the contact on the same phone, and it ties the model to one way of launching a screen. vCard text serves that case through import, and it also serves sharing. I choose version 3.0 because it is widely accepted and has a simple way to mark a preferred entry.

Version 3.0 requires the `N` and `FN` properties, so both are always written. `N` has five components, of which the record can fill family name and given name, and the other three stay empty. `FN` is the display name. I join the non-blank first and last name with a space, and when both are blank I fall back to the organization, then to the primary email and phone, then to the secondary ones. A completely empty record still gives a card, with an empty `FN`, so the return type stays non-null.

Every other property is optional, and a blank value should not leave an empty line behind. `appendProperty` therefore returns early when `isNullOrBlank()` is true, which treats null, an empty string and spaces alike. The address needs its own check, because `ADR` is one property built from seven components. I write it when at least one of the address values is not blank, and the missing components stay empty so that the positions remain correct.

Escaping is the part most likely to be wrong in a version assembled by a caller. A semicolon separates components and a comma separates list values, so both need a backslash in front of them, and a literal backslash has to be doubled. The backslash replacement must come first, because otherwise it would double the backslashes that the other replacements have just added. Line breaks become a backslash followed by the letter n, and the CRLF pair is replaced before single CR and LF characters so that it counts as one break.

The email and phone types need more care, since they go into the parameter part of the line and not into the value. A label there is safe only when it contains no separators, so I accept ASCII letters, digits and hyphens. Any other label is dropped, while the number or address itself is kept. Losing the label "Work Fax" is better than writing a line that a strict parser rejects.

The record distinguishes primary from secondary values, and the card should keep that distinction. In version 3.0 this is expressed by adding `pref` to the `TYPE` list, so the primary email and phone receive it even when their own label is missing or dropped. Secondary entries never receive it. If only a secondary phone is filled in, the card simply has no preferred phone.

Take a record with organization "Books; Maps", phonePrimary "555 0100", phonePrimaryType "Work" and everything else null. At present the class can only hand these back as separate strings, and joining them unescaped would split the organization at its semicolon. With `toVCard()` the lines between the version and the end are `N:;;;;`, `FN:Books\; Maps`, `ORG:Books\; Maps` and `TEL;TYPE=Work,pref:555 0100`. An importer reads one organization and one preferred work number.

Take another record in which only city "Lyon" and postcode "69001" are set. The address line becomes `ADR:;;;Lyon;;69001;`, with post office box, extended address, street, region and country empty. Here `FN:` is empty, because an address is not a sensible name for a contact. If both address values are null as well, there is no `ADR` line at all.

The existing behaviour must not move. The constructor keeps its parameters and their order, which matters because one activity builds `ContactInfo` directly and reads it back from its extras, and another obtains it from JSON through Gson. The new constants live in the `CREATOR` companion and compile to static fields, which Gson skips by default, so the JSON form stays the same. The header comment also needs a small correction, because the get functions are no longer the very last thing in the class.

One point still has to be checked against real data, namely which words the type values actually use. If the server sends "Mobile", the card says `TYPE=Mobile`, whereas the standard word for it is CELL, and some importers will probably show it as a custom label or ignore it. I do not want to guess a mapping here, and passing the label through keeps the information intact. I also do not fold long lines: version 3.0 recommends it but does not demand it, and importers probably cope with an unfolded note.

Tests should pin down the exact text for a full record, including the CRLF after every line. Others should cover the escaping of backslash, semicolon, comma and all three kinds of line break, the fallback order for `FN`, and the absence of lines for blank values. For the types I would check a plain label, a label with a space, and a null label, each for a primary and a secondary entry. A parcel round trip and a Gson round trip are worth having beside them, to confirm that the stored forms are unaffected.

@@ -3,8 +3,8 @@
  * mapped to JSON keys for Gson and the whole record made Parcelable. All nineteen values are
  * nullable strings. writeToParcel and createFromParcel must handle the fields in the same order,
  * since the parcel stores only values and no names. Six fields are public Java fields through
- * @JvmField, and the rest stay private and are read through the get functions at the end of the
- * class.
+ * @JvmField, and the rest stay private and are read through the get functions near the end of the
+ * class. toVCard renders the record as vCard 3.0 text, which address book apps can import.
  */
 package com.meltetec.instabio.mvp.model.entity
 
@@ -16,6 +16,9 @@
 /**
  * Each constructor parameter's position matters, because createFromParcel passes the parcel values
  * into it by position in the same order that writeToParcel writes them.
+ *
+ * Each email and phone parameter is followed by its type, which toVCard writes as the TYPE of that
+ * email or phone.
  */
 data class ContactInfo(
     @SerializedName("address1")
@@ -82,6 +85,13 @@
     private val state: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
+        private const val VCARD_LINE_END = "\r\n"
+
+        /**
+         * Matches the labels that can stand in a vCard TYPE list as they are.
+         */
+        private val VCARD_TYPE_LABEL = Regex("[A-Za-z0-9-]+")
+
         override fun createFromParcel(parcel: Parcel): ContactInfo {
             // The nineteen readString calls fill the parameters from address1 to state in write
             // order, and a null that was written comes back as null. Moving one write without
@@ -116,6 +126,55 @@
          */
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Escapes the characters that have a meaning in a vCard value. The backslash goes first, so
+         * that the backslashes added for the other characters are not doubled.
+         */
+        private fun escapeVCardText(value: String?): String {
+            return value.orEmpty().trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n")
+        }
+
+        /**
+         * Writes the parts separated by semicolons, and keeps empty parts because their position
+         * tells what they are.
+         */
+        private fun StringBuilder.appendStructured(name: String, vararg parts: String?) {
+            append(name).append(':')
+            append(parts.joinToString(";") { escapeVCardText(it) })
+            append(VCARD_LINE_END)
+        }
+
+        /**
+         * Writes nothing when the value is blank.
+         */
+        private fun StringBuilder.appendProperty(name: String, value: String?) {
+            if (value.isNullOrBlank()) return
+            appendStructured(name, value)
+        }
+
+        /**
+         * Leaves out a type that does not fit into a TYPE list, but still writes the value.
+         */
+        private fun StringBuilder.appendTyped(
+            name: String,
+            value: String?,
+            type: String?,
+            preferred: Boolean
+        ) {
+            val types = listOfNotNull(
+                type?.trim()?.takeIf { VCARD_TYPE_LABEL.matches(it) },
+                if (preferred) "pref" else null
+            )
+            val parameter = if (types.isEmpty()) "" else types.joinToString(",", prefix = ";TYPE=")
+            appendProperty(name + parameter, value)
         }
     }
 
@@ -153,6 +212,32 @@
     }
 
     /**
+     * Returns the contact as vCard 3.0 text. N and FN are always present because the format
+     * requires them; every other property is left out when its value is blank. The primary email
+     * and phone are marked as preferred.
+     */
+    fun toVCard(): String {
+        return buildString {
+            appendStructured("BEGIN", "VCARD")
+            appendStructured("VERSION", "3.0")
+            appendStructured("N", lastName, firstName, null, null, null)
+            appendStructured("FN", vCardDisplayName())
+            appendProperty("ORG", organization)
+            appendProperty("TITLE", position)
+            appendTyped("EMAIL", emailPrimary, emailPrimaryType, true)
+            appendTyped("EMAIL", emailSecondary, emailSecondaryType, false)
+            appendTyped("TEL", phonePrimary, phonePrimaryType, true)
+            appendTyped("TEL", phoneSecondary, phoneSecondaryType, false)
+            if (hasPostalAddress()) {
+                // The first part is the post office box, which the record does not have.
+                appendStructured("ADR", null, address2, address1, city, state, postcode, country)
+            }
+            appendProperty("NOTE", note)
+            appendStructured("END", "VCARD")
+        }
+    }
+
+    /**
      * The private fields need these explicit functions to be readable from other classes.
      */
     fun getAddress1() = address1
@@ -181,4 +266,27 @@
 
     fun getState() = state
 
+    /**
+     * Falls back to the organization and then to an email or phone when both names are blank.
+     */
+    private fun vCardDisplayName(): String {
+        val fullName = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+        val candidates = listOf(
+            fullName,
+            organization,
+            emailPrimary,
+            phonePrimary,
+            emailSecondary,
+            phoneSecondary
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private fun hasPostalAddress(): Boolean {
+        return listOf(address1, address2, city, state, postcode, country)
+            .any { !it.isNullOrBlank() }
+    }
+
 }
